Clearing the database is all-or-nothing in a bad way. When the counter table is to be reset but does not exist, or when one table's delete fails, the whole clear stops early and later tables keep their rows, with only a single log line. Clearing should empty every table it can, reset the counters only when that table is really there, and log each table that fails.

Today `clearDatabase` first lists all tables from `sqlite_master`. Then, when `clearSqliteSequence` is true, it runs `db.delete("sqlite_sequence", null, null)` unconditionally before looking at the list. After that it walks the list and deletes the rows of every table other than `android_metadata` and `sqlite_sequence`. The whole body sits in one try block. SQLite creates `sqlite_sequence` only once some table uses AUTOINCREMENT, so on a schema without one that first delete throws "no such table". The catch block logs "Clear DB failed" and returns before any data table has been touched. The same single try also means one failing delete in the loop ends the scan, as its own comment admits. Both the collector and the exporter call this with `true` after an upload or on a size breach and treat it as a full wipe. When the wipe is silently partial, old rows get exported again or the size limit stays exceeded.

I don't want to probe for `sqlite_sequence` with a separate query. The cursor already lists it when it exists. So I handle it inside the loop: when the listed name is `sqlite_sequence` and `clearSqliteSequence` is set, its rows are deleted there, and otherwise it is skipped as before. `android_metadata` is still never touched. Every delete in the loop gets its own try/catch that logs the table name and the message, and the scan then moves on to the next table. The outer catch stays for failures of the listing query or the cursor itself, and I correct its comment, which would otherwise be false. The comments that explain why emptying `sqlite_sequence` restarts ids at 1 move along with that delete.

The order changes slightly. The counter table is now emptied at its position in the list rather than first. Deleting rows from a data table does not write to `sqlite_sequence`, so the final state is the same either way. The method still returns nothing and throws nothing. The signature and the callers stay untouched. With `clearSqliteSequence` false the counter table is skipped exactly as today.

Take a database whose tables are `android_metadata`, `A` and `B`, none of them using AUTOINCREMENT. Called with `true`, today it throws on the counter delete, and `A` and `B` keep all their rows. With the new lines `sqlite_sequence` never shows up in the list, so nothing tries to delete it, and `A` and `B` end up empty. Now take tables `A`, `B` and `C` where the delete on `B` fails. Today `A` is emptied while `B` and `C` keep their rows. Afterwards `A` and `C` are emptied, and one error naming `B` is logged.

A test should pin down three things. A schema without AUTOINCREMENT is fully cleared when the flag is true. With AUTOINCREMENT and the flag true, a new insert gets id 1 again, and with the flag false the id keeps counting. A table whose delete fails does not stop the tables listed after it from being emptied.

@@ -44,28 +44,38 @@
             // skips. Rows are deleted but the tables themselves are kept.
             dbTables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
 
-            //Empties the table which keeps track of the auto increment counters
-            if (clearSqliteSequence) {
-                // sqlite_sequence holds the AUTOINCREMENT counters, so emptying it makes new ids
-                // start again from 1.
-                db.delete("sqlite_sequence", null, null);
-            }
+            // sqlite_sequence only exists once a table uses AUTOINCREMENT, so it is emptied in the
+            // loop below when it is actually listed instead of being deleted up front.
 
             if (dbTables.moveToFirst()) {
                 while (!dbTables.isAfterLast()) {
                     String tableName = dbTables.getString(0);
 
                     //skip standard tables
-                    if (tableName.equals("android_metadata") || tableName.equals("sqlite_sequence")) {
-                        ;
-                    } else {
-                        db.delete(tableName, null, null);
+                    try {
+                        if (tableName.equals("android_metadata")) {
+                            ;
+                        } else if (tableName.equals("sqlite_sequence")) {
+                            //Empties the table which keeps track of the auto increment counters
+                            if (clearSqliteSequence) {
+                                // sqlite_sequence holds the AUTOINCREMENT counters, so emptying it
+                                // makes new ids start again from 1.
+                                db.delete(tableName, null, null);
+                            }
+                        } else {
+                            db.delete(tableName, null, null);
+                        }
+                    } catch (Exception e) {
+                        // A failing table is logged and skipped, so the remaining tables are still
+                        // emptied.
+                        Logger.log(LogLevel.ERROR.maxCode, LOG_TAG,
+                                "Clear DB table " + tableName + " failed: " + e.getMessage(), e);
                     }
                     dbTables.moveToNext();
                 }
             }
         } catch (Exception e) {
-            // A failure stops the loop, so tables after the failing one keep their rows.
+            // Only failures of the table listing or the cursor end up here and stop the loop.
             Logger.log(LogLevel.ERROR.maxCode, LOG_TAG, "Clear DB failed: " + e.getMessage(), e);
         } finally {
             if (dbTables != null && !dbTables.isClosed()) {
